The input dialog's numeric mode only checks that the text is a number, so a caller asking for a measurement gets back 0 or 99999 as readily as a sensible value and must reject it after the dialog has closed, when the user has lost what they typed. Let callers pass optional whole-number `min` and `max` Intent extras, either alone or both, inclusive. A number outside them should keep the dialog open and tell the user the allowed range. When the caller gives no hint, show that range in the empty field. Callers that pass neither extra must notice no difference.

Numeric mode is switched on by the `mode` extra, which ends up in `checkMode`. When it is 1, confirming requires the text to pass `FormatUtil.isNum`, and a failure shows the `common_please_input_number` toast and returns. After that the text goes straight into the result Intent under `RETRUN_VALUE`, `RESULT_OK` is set and the activity finishes. Nothing between the numeric check and the result looks at how large the number is.

That leaves every caller with the same chore. If a screen wants a value between 30 and 250, it learns about 999 only in its activity result, when the dialog is gone. Its choices then are to drop the value, or to open the dialog again and rebuild the starting text. The dialog is the right place for the check, because it still holds the text and already refuses bad input by showing a toast and staying open.

I want the limits to arrive the way the other options do, as Intent extras read in `initViews`. `mode` is read with `getIntExtra` using the field's own starting value as the default, and I follow that pattern for `min` and `max`. The starting values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and I treat those two as meaning no limit. A side benefit is that an extra put in with the wrong type falls back to the default in `getIntExtra`, so it leaves that side open and does not turn into a bound of zero.

I considered asking `hasExtra` and keeping nullable `Integer` fields. That would separate "absent" from "set to the extreme int", but nobody gains from a limit at the extreme int, and the fields would stop looking like their neighbours. Double extras are another option, yet a caller who writes a plain 30 would then store an int that `getDoubleExtra` does not return, and the limit would silently vanish. Whole-number limits are the safer contract.

The limits are ints, but the typed text need not be. I have not checked exactly what `FormatUtil.isNum` accepts; it may well allow decimals or very long digit strings. Parsing with `Integer.parseInt` would therefore be fragile: a long run of digits overflows it, and a decimal makes it throw. I compare through `BigDecimal`, so 250.5 is correctly above 250 and a twenty-digit number is simply too large. If `isNum` lets through something `BigDecimal` cannot read, I catch the `NumberFormatException` and treat the text as outside the range, because a value that cannot be compared cannot be shown to fit.

Existing callers need particular care. The range test begins by asking whether any limit is set, and answers true at once if not, before anything is parsed. So text that passes the numeric check today still gets through when neither extra is present, even if it is larger than `Integer.MAX_VALUE` or in a form `BigDecimal` would refuse. The value put in the result is still the same `string`, with no reformatting, so a typed "030" inside the range goes back as "030".

Take `mode` 1 with `min` 30 and `max` 250, and the input "999". Today, provided `isNum` accepts it as I expect, the caller receives `RESULT_OK` with "999". With the limits in place, 999 compares above 250, the dialog stays open, and the toast reads as the existing number prompt followed by " (30 ~ 250)". The input "250" is returned as "250" both today and afterwards, since both ends are inclusive. With only `min` set to 30, "999" is returned and "29" is refused with " (>= 30)".

For the message I reuse `common_please_input_number` and append the range in brackets. A dedicated sentence might read better, but it would need a new string resource in every language the app carries, whereas digits with a tilde or a comparison sign need no translation. The numeric check still runs first, so plain non-numeric text keeps the bare prompt and only a real number out of bounds gets the longer one.

Telling the user the range only after a mistake is a little unkind, so the empty field should show it too. A hint supplied by the caller must win, because it may say something more useful. Only when `hint` is null or empty, the mode is numeric and a limit is set does the range text take its place. The hint shows only while the field is empty, so a preset `content` covers it, which is fine. That preset text is not tested when the dialog opens; it is tested like any other text on confirm.

Multi-line has a quirk that the existing comment spells out: with `mode` 1 and `numinput` 1 the keyboard stays text, yet the numeric check still applies. The range test depends on `checkMode` alone, so it applies in that combination as well, which is consistent. In any other mode the limits are ignored, because comparing free text with a number makes no sense. If a caller passes a `min` above its `max`, no number can satisfy both and every number is refused; that is a caller mistake, and the range in the toast makes it easy to spot. I would not swap the two silently.

The comments have to keep up. The summary at the top says numeric mode checks for being a number, and the note on `checkMode` says the text must pass `FormatUtil.isNum`; both become incomplete, so they should mention the limits. The new fields need to say which extras they come from, that the bounds are inclusive, and what their starting values stand for, since an extreme int used as "no limit" is not obvious to a reader.

A test should launch the dialog in numeric mode with both limits and pin 29 and 251 as refused with the activity still open, and 30 and 250 as returned unchanged. It should cover each limit alone, and a number beyond the int range both with a `max` and with no limits, refused in the first case and returned in the second. It should also confirm that a caller's own hint survives, that the range appears when there is none, and that limits passed without numeric mode have no effect.

@@ -3,7 +3,8 @@
  * tag, hint, starting text, numeric mode and multi-line mode all come from the launching Intent's
  * extras. initViews applies those extras, then 300 ms later focuses the field, selects its text
  * and asks for the soft keyboard. onClick either closes without a result, or checks the trimmed
- * text for emptiness and, in numeric mode, for being a number, then returns it as RESULT_OK under
+ * text for emptiness and, in numeric mode, for being a number within the optional min and max
+ * extras, then returns it as RESULT_OK under
  * RETRUN_VALUE.
  */
 package com.telrovex.app.dialog;
@@ -24,6 +25,8 @@
 import com.telrovex.app.uitls.FinishActivityManager;
 import com.telrovex.app.uitls.FormatUtil;
 
+import java.math.BigDecimal;
+
 public class InputDialog extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -35,10 +38,20 @@
     private TextView cancal;
     private TextView sure;
     /**
-     * When 1, the text must pass FormatUtil.isNum on confirm, and the keyboard is numeric unless
-     * multi-line is on; any other value accepts free text.
+     * When 1, the text must pass FormatUtil.isNum and lie within minValue and maxValue on confirm,
+     * and the keyboard is numeric unless multi-line is on; any other value accepts free text.
      */
     int checkMode=0;
+    /**
+     * Smallest number accepted in mode 1, inclusive; it is read from the min extra, an int.
+     * Integer.MIN_VALUE means no lower limit.
+     */
+    int minValue=Integer.MIN_VALUE;
+    /**
+     * Largest number accepted in mode 1, inclusive; it is read from the max extra, an int.
+     * Integer.MAX_VALUE means no upper limit.
+     */
+    int maxValue=Integer.MAX_VALUE;
     /**
      * When 1, the field becomes multi-line text; it is read from the numinput extra and falls back
      * to its starting value of 0.
@@ -68,6 +81,8 @@
         String hint = intent.getStringExtra("hint");
         String content = intent.getStringExtra("content");
         checkMode= intent.getIntExtra("mode",checkMode);
+        minValue= intent.getIntExtra("min",minValue);
+        maxValue= intent.getIntExtra("max",maxValue);
 
         int numInputType=0;
         numInputType=munInputType;
@@ -83,6 +98,10 @@
 
         tv_title.setText(title);
         tv_tag.setText(tag);
+        // The caller's own hint wins; without one, a limited numeric field shows its range.
+        if(TextUtils.isEmpty(hint) && checkMode==1 && hasRange()){
+            hint=getRangeText();
+        }
         et_height.setHint(hint);
         et_height.setText(content);
         // Multi-line wins over numeric: with mode 1 and numinput 1 the keyboard stays text, yet
@@ -116,6 +135,47 @@
 
 
 
+    }
+
+    /**
+     * True when the caller set at least one of the two limits.
+     */
+    private boolean hasRange() {
+        return minValue!=Integer.MIN_VALUE || maxValue!=Integer.MAX_VALUE;
+    }
+
+    /**
+     * The limits as shown to the user: "30 ~ 250" with both set, ">= 30" or "<= 250" with only
+     * one. Meaningful only when hasRange() is true.
+     */
+    private String getRangeText() {
+        if (maxValue==Integer.MAX_VALUE) {
+            return ">= " + minValue;
+        }
+        if (minValue==Integer.MIN_VALUE) {
+            return "<= " + maxValue;
+        }
+        return minValue + " ~ " + maxValue;
+    }
+
+    /**
+     * Checks the text against the limits that are set. Without limits everything passes unparsed;
+     * with limits, text that cannot be read as a number does not pass.
+     */
+    private boolean isInRange(String text) {
+        if (!hasRange()) {
+            return true;
+        }
+        try {
+            // BigDecimal copes with decimals and with digits beyond the int range.
+            BigDecimal value = new BigDecimal(text);
+            if (minValue!=Integer.MIN_VALUE && value.compareTo(BigDecimal.valueOf(minValue))<0) {
+                return false;
+            }
+            return maxValue==Integer.MAX_VALUE || value.compareTo(BigDecimal.valueOf(maxValue))<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -138,6 +198,11 @@
                     Toast.makeText(mContext, getResources().getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A number outside the limits keeps the dialog open and names the accepted range.
+                if (checkMode==1 && !isInRange(string)) {
+                    Toast.makeText(mContext, getResources().getString(R.string.common_please_input_number) + " (" + getRangeText() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(RETRUN_VALUE, string);
                 setResult(RESULT_OK, intent);
